The two tappable rings give assistive technology no hint of what a tap does, so a screen reader can only offer a generic activation prompt. Users should hear whether activating either ring will enlarge or shrink both of them, in line with the current state.

Both boxes call `clickable` with only `interactionSource`, `indication` and the click lambda. `onClickLabel` therefore keeps its default of null, and the click action is exposed without a description. The ripple is also disabled by `indication = null`, so the only sign of what a tap does is the visual resize. Someone using a screen reader probably hears just the standard prompt to activate the element, with nothing about its effect.

`clickable` already accepts `onClickLabel`, so I can describe the action there without a separate semantics modifier or a new import. The text has to depend on `onTopIconClicked.value`, because the same tap enlarges in one state and shrinks in the other. Both lambdas negate the same flag, so I compute the label once, ahead of the first column, and pass it to both boxes. Two separate expressions could drift apart. I prefer an action label to a content description, because what is missing is the effect of the tap, not a name for the ring.

With the flag false, the stroke targets 2.5dp and the click label is null today; with my change the label is "Enlarge both rings". After a tap the flag is true and the stroke targets 6dp. The label is still null today, but becomes "Shrink both rings". The label follows the flag and not the animated value, so during a running animation it already describes what the next tap does, which matches the way a tap in mid-animation reverses direction.

The click lambdas, the interaction sources and the missing ripple stay as they are, so touch users notice no difference. The strings are hard-coded English, and whether they should come from localized resources still has to be checked. A Compose UI test should read the label of the `OnClick` semantics action on both boxes with the flag false, click one box, and then expect the shrink wording on both. It should repeat this from the second box.

@@ -83,6 +83,12 @@
                 if (state) 6.dp else 2.5.dp
             }
 
+            // Accessibility services announce this label as the effect of a tap. It describes the
+            // next change, so it follows the flag and not the running animation. Both boxes share
+            // it because either tap resizes both rings.
+            val toggleActionLabel =
+                if (onTopIconClicked.value) "Shrink both rings" else "Enlarge both rings"
+
             // weight(1f) gives this column half the row width, shared with the second column. The
             // offset moves the drawing 10dp down without reserving layout space, so content can
             // extend past the row's measured bottom.
@@ -101,7 +107,8 @@
                     modifier = Modifier
                         .clickable(
                             interactionSource = interactionSource,
-                            indication = null
+                            indication = null,
+                            onClickLabel = toggleActionLabel
                         ) {
                             // Writing the state triggers recomposition, and the transition takes
                             // the new target. A tap during an animation reverses it from the
@@ -166,7 +173,8 @@
                     modifier = Modifier
                         .clickable(
                             interactionSource = interactionSource,
-                            indication = null
+                            indication = null,
+                            onClickLabel = toggleActionLabel
                         ) {
                             // Both boxes toggle the same flag, so a tap here also resizes the ring
                             // in the first column.
